The customer-service test packs two different screens into one method: it copies the service WeChat ID on the goods-detail chat screen, then blanks the server's auction ID and checks the QR fallback. A failure in the first half hides the second, and the restore-in-finally logic lives inline. Only the blank-ID case and the permission-granted save are covered. The case where an auction ID is set and the case where storage permission is refused are not. Each screen and case should be checked on its own, and the auction ID should always be put back.

Today serviceWechatIdIsCopiedOrItsQrSaved does two jobs in sequence. It stores the common config, opens a goods detail through DetailTest, clicks rv_chat_view to reach ChatV2Activity, and checks that "shop_kefu01" lands on the clipboard with the "已复制微信号" toast. Then, in the same method, it calls ServerState.kefu("auction_wx", "") to blank the auction service ID, keeps the previous value in wx, and opens ChatV3Activity through hostOf(PageNavigator::openChatV3). There it expects roundRelativeLayout visible, relativeLayout GONE, the "竞拍问题请联系竞拍客服" text, and a saved smp_ file after granting WRITE_EXTERNAL_STORAGE. The finally block restores wx.

The weakness is structural and about coverage. Any assertion failing on the ChatV2 side stops the method before ChatV3 is ever opened, so a regression in the copy path silently hides whatever state the QR path is in. The name of the test also says "or", which is a hint that two behaviours share one body. Splitting them gives each screen its own pass or fail, and it lets me add the cases that are missing around ChatV3.

Two cases are missing. The first is the normal state where the server does carry an auction ID. Only the blank-ID branch is exercised, so nothing checks that relativeLayout is the one that shows and roundRelativeLayout stays hidden when there is an ID. The second is the refused permission. The existing comment says the permission is granted first "so the save runs without a permission request", which implies a different path when it is not granted. Nothing pins down that no picture is written and no "已保存至系统相册" toast appears in that case.

Blanking and restoring the auction ID is now needed by three tests instead of one. Copying the try/finally three times invites a test that forgets to restore. That would leak a changed server state into whatever runs later, because ServerState belongs to the stub server and not to the Robolectric sandbox. So I give the file one place that sets auction_wx to a given value, runs a body, and restores the previous value in finally. The body has to be able to throw: next and waitFor sit inside methods declared throws Exception. A java.lang.Runnable would force wrapping, so I declare a tiny private functional interface whose run throws Exception. Lambdas passed to it may then throw freely, and the helper itself declares throws Exception. The local v3 inside those lambdas is effectively final, so the inner waitFor lambdas can still capture it.

The config fetch, AppConfig.saveConfig(ApiFactory.getApi().fetchCommonConfig(ApiParams.signedBaseParams()).blockingFirst()), now appears in every test. I move it into one private static helper and call it from each. The first test keeps its comment about storing the config before the menu click. That comment stays true because the call still happens at that point.

Opening ChatV3 is the same expression each time, next(hostOf(PageNavigator::openChatV3), ChatV3Activity.class). I wrap it in a helper that declares throws Exception, since I cannot be sure what next declares, and the test methods already declare it.

Reading the saved pictures needs care. The present code calls Environment.getExternalStoragePublicDirectory(DIRECTORY_PICTURES).listFiles with an smp_ name filter and reads saved.length directly. File.listFiles returns null when the directory does not exist. In the granted case the save has just created it, so null never arises there. In the refused case nothing may have been written and the Pictures directory may not exist at all, so the same expression would throw a NullPointerException instead of reporting zero files. The helper turns null into an empty array. With the directory absent, today's expression gives null and fails on .length, while the helper gives length 0. With one saved smp_ file, both give an array of length 1, so the granted test keeps its exact assertEquals(1, saved.length) and the non-empty check.

For the refused case I call shadowOf(application).denyPermissions for WRITE_EXTERNAL_STORAGE before clicking roundTextView1. That is the counterpart of the grantPermissions call the file already makes on the same shadow. I first wait for roundRelativeLayout to be visible, as the blank-ID test does, so the click reaches a screen that is ready. Then I assert that waitFor for the "已保存至系统相册" toast returns false. I use 2000 ms rather than 5000, because this wait is expected to run out, and a shorter bound still gives an asynchronous save ample time to show up if it wrongly ran. After that I expect zero smp_ files. Robolectric gives each test a fresh sandboxed filesystem, so the granted test's file cannot bleed into this one.

For the case with an ID, I set auction_wx to a made-up value, "shop_auction01", through the same helper and open ChatV3. I wait up to 5000 ms for relativeLayout to become visible and then require roundRelativeLayout to be GONE. That mirrors the blank-ID assertions with the roles swapped. I deliberately do not assert on textView1 there, because nothing in this file tells me what the screen writes in that branch.

The blank-ID test keeps every check the old second half had: roundRelativeLayout visible within 5000 ms, relativeLayout GONE, the "竞拍问题请联系竞拍客服" text, the grant, the click, the toast wait of 5000 ms, exactly one smp_ file, and a non-zero length. Nothing is loosened. The one substantive difference is that it now stores the common config itself instead of inheriting it from the ChatV2 half. That matches what the ChatV2 half did before opening any service screen.

The ChatV2 test keeps its name-independent body unchanged: it stores the config, sets DetailTest.host, opens the detail, clicks rv_chat_view, waits for moreLayout, clicks cancelRound and checks the clipboard and toast. It simply ends there. The old method name goes away. Test method names are not referenced from other code, and each half now carries a name that says what it proves.

I add the assertFalse static import next to the other org.junit.Assert imports. The header comment at the top of the file describes the old shape: one test from goods detail that copies the ID, then blanks the auction ID, with a finally block. I rewrite it to describe the separate ChatV2 test, the three ChatV3 cases, and the shared helper that always restores the auction ID. That keeps the comment true.

One edge is the ordering of the restore relative to a failing assertion inside the body. Because the restore sits in finally inside the helper, a failed waitFor in any of the three ChatV3 tests still puts the previous auction_wx back before JUnit reports the failure. That is the same guarantee the inline try/finally gave, now shared by every test that changes the ID.

@@ -3,15 +3,18 @@
  * from ServerTestBase, then checks the clipboard, toasts, saved files and what the server
  * recorded. One test goes from the "me" menu into ChatActivity, checks that its web page loads the
  * configured service URL, and sends feedback from the second tab. The other goes from a goods
- * detail into ChatV2Activity to copy the service ID. It then blanks the server's auction ID so
- * ChatV3Activity shows the QR code instead, and puts the ID back in a finally block. Both tests
- * store the common config first, because the screens read the service URL and IDs from AppConfig.
+ * detail into ChatV2Activity to copy the service ID. The ChatV3Activity tests set the server's
+ * auction ID through withAuctionKefu, which always puts the previous ID back: with an ID the ID
+ * shows, with none the QR code shows and is saved to the album only when the storage permission is
+ * granted. Every test stores the common config first, because the screens read the service URL and
+ * IDs from AppConfig.
  */
 package com.xg.shopmall.ui.activity;
 
 import static com.xg.shopmall.ui.self.IncomeAndTracksTest.clickSelfMenu;
 import static com.xg.shopmall.ui.self.IncomeAndTracksTest.next;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,7 +84,7 @@
         SelfCentreTest.login("13811130001");
         // The config is stored before the menu click because the assertions below compare the page
         // against AppConfig's stored service URL.
-        AppConfig.saveConfig(ApiFactory.getApi().fetchCommonConfig(ApiParams.signedBaseParams()).blockingFirst());
+        storeCommonConfig();
         ChatActivity chat = next(clickSelfMenu("联系客服"), ChatActivity.class);
         // The first fragment holds the service page; assertNotNull fails when its layout contains
         // no WebView at all.
@@ -117,11 +120,11 @@
         assertEquals("3", last.get("qf_type_id").getAsString());
     }
 
-    /** The service WeChat ID is copied; with no ID the QR code shows and is saved to the album. */
-    @Test
-    public void serviceWechatIdIsCopiedOrItsQrSaved() throws Exception {
+    /** The service WeChat ID shown from a goods' detail is copied to the clipboard. */
+    @Test
+    public void serviceWechatIdIsCopiedFromTheGoodsDetail() throws Exception {
         // from a goods' detail, as the app reaches it
-        AppConfig.saveConfig(ApiFactory.getApi().fetchCommonConfig(ApiParams.signedBaseParams()).blockingFirst());
+        storeCommonConfig();
         // openDetail starts from DetailTest.host, which only DetailTest's @Before otherwise sets,
         // so this test must set it itself.
         DetailTest.host = Robolectric.buildActivity(android.app.Activity.class).setup().get();
@@ -135,12 +138,14 @@
         ClipboardManager clip = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("shop_kefu01", clip.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("已复制微信号", ShadowToast.getTextOfLatestToast());
-
-        // The auction service ID is blanked and its previous value kept, so the finally block can
-        // restore it for later tests.
-        String wx = ServerState.kefu("auction_wx", "");
-        try {
-            ChatV3Activity v3 = next(hostOf(PageNavigator::openChatV3), ChatV3Activity.class);
+    }
+
+    /** With no auction service ID the QR code shows in place of the ID and is saved to the album. */
+    @Test
+    public void withoutAnAuctionIdTheQrIsSavedToTheAlbum() throws Exception {
+        storeCommonConfig();
+        withAuctionKefu("", () -> {
+            ChatV3Activity v3 = openChatV3();
             assertTrue(waitFor(() -> v3.bindingView.roundRelativeLayout.getVisibility() == View.VISIBLE, 5000));
             assertEquals(View.GONE, v3.bindingView.relativeLayout.getVisibility());
             assertEquals("竞拍问题请联系竞拍客服", v3.bindingView.textView1.getText().toString());
@@ -149,14 +154,37 @@
             shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
             v3.bindingView.roundTextView1.performClick();
             assertTrue(waitFor(() -> "已保存至系统相册".equals(ShadowToast.getTextOfLatestToast()), 5000));
-            // Only files whose names start with smp_ in the public Pictures directory count, and
-            // exactly one non-empty file is expected.
-            File[] saved = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).listFiles((d, n) -> n.startsWith("smp_"));
+            // Exactly one non-empty smp_ file is expected in the public Pictures directory.
+            File[] saved = savedQrFiles();
             assertEquals(1, saved.length);
             assertTrue(saved[0].length() > 0);
-        } finally {
-            ServerState.kefu("auction_wx", wx);
-        }
+        });
+    }
+
+    /** Without the storage permission the QR code is not written and no saved toast shows. */
+    @Test
+    public void withoutStoragePermissionTheQrIsNotSaved() throws Exception {
+        storeCommonConfig();
+        withAuctionKefu("", () -> {
+            ChatV3Activity v3 = openChatV3();
+            assertTrue(waitFor(() -> v3.bindingView.roundRelativeLayout.getVisibility() == View.VISIBLE, 5000));
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            v3.bindingView.roundTextView1.performClick();
+            // This wait is expected to run out, so it is kept shorter than the positive waits.
+            assertFalse(waitFor(() -> "已保存至系统相册".equals(ShadowToast.getTextOfLatestToast()), 2000));
+            assertEquals(0, savedQrFiles().length);
+        });
+    }
+
+    /** With an auction service ID on the server the ID part shows and the QR part stays hidden. */
+    @Test
+    public void withAnAuctionIdTheIdShowsInsteadOfTheQr() throws Exception {
+        storeCommonConfig();
+        withAuctionKefu("shop_auction01", () -> {
+            ChatV3Activity v3 = openChatV3();
+            assertTrue(waitFor(() -> v3.bindingView.relativeLayout.getVisibility() == View.VISIBLE, 5000));
+            assertEquals(View.GONE, v3.bindingView.roundRelativeLayout.getVisibility());
+        });
     }
 
     /**
@@ -168,4 +196,41 @@
         call.accept(host);
         return host;
     }
+
+    /** Stores the stub server's common config, which the service screens read through AppConfig. */
+    private static void storeCommonConfig() {
+        AppConfig.saveConfig(ApiFactory.getApi().fetchCommonConfig(ApiParams.signedBaseParams()).blockingFirst());
+    }
+
+    /** A test body that may throw, run while the server's auction service ID is changed. */
+    private interface Body {
+        void run() throws Exception;
+    }
+
+    /**
+     * Sets the server's auction service ID to value while body runs and restores the previous ID
+     * in a finally block, so a failing body cannot leave the changed ID behind for later tests.
+     */
+    private static void withAuctionKefu(String value, Body body) throws Exception {
+        String previous = ServerState.kefu("auction_wx", value);
+        try {
+            body.run();
+        } finally {
+            ServerState.kefu("auction_wx", previous);
+        }
+    }
+
+    /** Opens ChatV3Activity the way the app does, through PageNavigator. */
+    private static ChatV3Activity openChatV3() throws Exception {
+        return next(hostOf(PageNavigator::openChatV3), ChatV3Activity.class);
+    }
+
+    /**
+     * Returns the files whose names start with smp_ in the public Pictures directory, or an empty
+     * array when that directory does not exist yet because nothing was saved.
+     */
+    private static File[] savedQrFiles() {
+        File[] saved = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).listFiles((d, n) -> n.startsWith("smp_"));
+        return saved == null ? new File[0] : saved;
+    }
 }
